RoundedTopFrameLayout keeps clipping to an outdated shape when its padding changes while its size stays the same. If padding shrinks, content that now fills the freed space is still cut off at the old edge. If padding grows, the rounded corners stay where the content used to be and the content shows nearly square corners. The rounded shape should always match the area inside the current padding once the view has been laid out again, and the view should redraw with it. Behaviour on size changes and through setCornerRadius should stay as it is.

The clip shape depends on five things: width, height, the four paddings taken together, the corner radius, and the fact that only the top corners are round. The present code builds it inside onSizeChanged, reading the paddings at that moment, and setCornerRadius gets a fresh path by calling onSizeChanged by hand with the current size. So a new size and a new radius both reach the path. A new padding does not, although the path is computed from it.

The cause is in how the platform reports these changes. Setting padding on a view requests a layout, but onSizeChanged runs only when the width or height differs from before. A frame with a fixed or match-parent size keeps its dimensions when its padding moves, so the children are placed in the new inner area while clipPath still describes the old one. A frame that wraps its content often escapes this, because its size moves along with the padding, which makes the fault easy to miss.

Take a frame of 1080 by 800 with a radius of 48 and no padding. The path covers left 0, top 0, right 1080, bottom 800. Now the top padding becomes 40 and the size stays put. Under the present lines the path still starts at 0, so by y = 40 the curve has almost met the side edge, and a child starting there loses less than a pixel at its corner: it looks square. With the new lines the area becomes 0, 40, 1080, 800, and the 48 pixel rounding sits on the child's own corners. In the other direction, a frame first sized with a top padding of 40 and then set to 0 keeps a path starting at 40, so the top 40 pixels of the child vanish; afterwards the path starts at 0 and nothing is lost.

I considered overriding setPadding, since that is where the change enters. It is only one of several entrances: there is a relative variant, and the platform can also adjust padding internally for window insets or a background drawable. They should all end in a layout pass, so onLayout is the single point where the final padding and the final size are both known. It also avoids building a path for an intermediate state that never gets drawn.

Layout passes can be frequent for reasons unrelated to the frame, and the program places this frame in a profile onboarding screen together with a video player view, so I do not want to rebuild and redraw on every pass. I therefore remember the area the path was last built for in clipBounds and compare it with the current one. An unchanged area leaves onLayout with four float comparisons and nothing else. When the size does change, onSizeChanged has already updated the area by the time onLayout runs, so the path is not built twice.

An explicit invalidate belongs in the onLayout branch. The clip is applied while drawing is recorded, so a changed path has no effect until the view draws again, and I would rather not depend on the padding change or a moved child to cause that. The size branch needs no such call and keeps none, as today.

setCornerRadius must rebuild even when the area is the same, because the radius is not part of clipBounds. So it refreshes the area, ignores the answer, and always rebuilds before its existing invalidate. Calling a named rebuild step also ends the pretence of a size change. It still picks up the padding in force at the time of the call, as it does now. The two comments that describe when the path is built have to follow.

A test should lay the frame out at a fixed size, change the padding, lay it out again at the same size, and check that the bounds of clipPath equal the new inner area, once for growing and once for shrinking padding. It should also pin down that a radius change with unchanged padding still alters the path, and that a repeated layout with nothing changed leaves the bounds alone.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that clips both its own drawing and its children to a path with rounded top corners
- * and square bottom corners. onSizeChanged builds the path, setCornerRadius rebuilds it by calling
- * onSizeChanged with the current size, and onDraw and dispatchDraw clip to it.
+ * and square bottom corners. The path covers the area inside the padding: onSizeChanged, onLayout
+ * and setCornerRadius keep it up to date, and onDraw and dispatchDraw clip to it.
  */
 package com.belvaria.beauty.presentation.ui.profile.onboarding;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
     public float cornerRadius;
 
     public final Path clipPath;
+
+    // The area inside the padding that clipPath was last built for.
+    private final RectF clipBounds = new RectF();
 
     public RoundedTopFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,23 +59,50 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipBounds(w, h);
+        rebuildClipPath();
+    }
+
+    @Override // android.view.View
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but onSizeChanged does not run for it when the size
+        // stays the same.
+        if (updateClipBounds(right - left, bottom - top)) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
+    // Moves clipBounds to the area inside the current padding and reports whether it changed.
+    private boolean updateClipBounds(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        RectF bounds = this.clipBounds;
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    // Builds the path from clipBounds with the radius current at that moment.
+    private void rebuildClipPath() {
         Path path = this.clipPath;
-        // The path is rebuilt here, on a size change or a radius change, inside the padding,
-        // with the radius current at that moment.
         path.reset();
-        float paddingLeft = getPaddingLeft();
-        float paddingTop = getPaddingTop();
-        float paddingRight = w - getPaddingRight();
-        float paddingBottom = h - getPaddingBottom();
         float f = this.cornerRadius;
         // Only the top-left and top-right corners are rounded.
-        path.addRoundRect(paddingLeft, paddingTop, paddingRight, paddingBottom, new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+        path.addRoundRect(this.clipBounds, new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
         path.close();
     }
 
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // The radius is not part of clipBounds, so the path is rebuilt even if the area is the same.
+        updateClipBounds(getWidth(), getHeight());
+        rebuildClipPath();
         invalidate();
     }
 }
